When the first source fails, the downstream observer gets the error at once and the follow-up source is never subscribed. Some chains need the follow-up to run regardless, for instance when it does closing work, and the failure to be reported afterwards. Let whoever builds this observer ask for that, for every type. The first source's error should then reach downstream only after the follow-up has ended, following any values it emits. If both fail, downstream should get the first error with the second attached as suppressed. Existing construction must keep failing immediately.

This observer chains two sources. It listens to the first one, and when that completes it takes the object kept in upstream, subscribes itself to it and passes the second source's signals on to the same downstream. The type byte decides which cast and which subscribe call is used for that second source.

The switch hangs on onComplete alone. In all three branches the same steps appear: done becomes true, the held disposable is cleared, upstream is read and nulled, and subscribe is called. Nothing in onError does any of this. It goes straight into a switch on type, and the type 0 branch hands th to the downstream, which matches the header comment saying that error signals are forwarded. A failing first source therefore ends the whole chain, and the follow-up stays unsubscribed in upstream.

For plain concatenation that is a sensible default, and I want to leave it alone. The gap is that a caller who needs the second source to run regardless has no way to say so. Wrapping the first source to swallow its error would run the follow-up, but the failure would then have to be carried around separately and put back at the end. This class already knows when the first source is finished and when the second is, so it is the natural place to hold the error.

I make it a boolean given at construction and kept in a final field, delayError. The other option the code suggests is more type values, one delaying twin for each existing one. I reject that because type selects the kind of follow-up source, and whether an error waits is independent of that kind. New values would also fall into the default branches of every switch that did not list them, which is an easy way to pick up the wrong cast.

The three-argument constructor stays and delegates with false, so code that builds this observer today compiles and behaves as before. The four-argument constructor takes over the assignments. Both fields are public, like the ones already there, although firstError is only meant to be written by onError.

The central piece is the switch itself, which now has two triggers. I do not want to copy three casts into onError, so the steps move into subscribeFollowUp, with one case per type. The order within each case stays what it is in onComplete: done first, then the clearing of the disposable, then the cast, then nulling upstream, then subscribe. The existing comment explains that clearing the reference before subscribing lets the next onSubscribe install the new source's disposable, and that holds equally when the trigger is an error, so the explanation moves along with the code.

In onError the first question is whether this is the first source speaking. With delayError set and done still false it is, so I store th in firstError, call subscribeFollowUp and return without touching the downstream. Storing before subscribing matters: a follow-up may finish synchronously inside subscribe, and the error must already be in place when it does. Once done is true, any further error belongs to the follow-up and is terminal.

That leads to the case where both fail. The downstream may receive only one terminal signal, so one throwable has to represent both. I send the first, because it is the original cause, and attach the second through addSuppressed, which is standard Java and needs no wrapper type. Throwable refuses to suppress itself, so if both sources fail with the same instance I skip the attachment. The cost is that the first throwable is modified, which would be awkward for a shared constant exception, but only callers who ask for delaying are exposed to it.

The normal end of the chain needs care as well. Types 0 and 1 call downstream.onComplete when a completion arrives with done already true, and onSuccess calls it after emitting the value. With a held error, each of those would report success for a chain that failed. I route them all through finishDownstream, which sends firstError if there is one and completes otherwise. Without delaying, firstError is never assigned, so that helper always completes, exactly as the direct calls do.

Take type 1 with a first source that emits 1 and then fails with e1, and a follow-up that would succeed with 7. Under the present lines the downstream sees 1 and then e1, and 7 is never requested. With delayError true, e1 goes into firstError, the follow-up is subscribed, onSuccess forwards 7, and finishDownstream sends e1. The downstream sees 1, 7, e1. With the three-argument constructor it still sees 1 and then e1.

Take type 0 where the first source fails with e1 and the follow-up fails with e2. Today only e1 is delivered and e2 never arises. In delaying mode the second call to onError finds done true and firstError set, adds e2 to the suppressed list of e1 and forwards e1. If the follow-up simply completes instead, onComplete sees done true and finishDownstream delivers e1 bare.

The default branch of onComplete is peculiar: its comment says that it subscribes on every completion without checking done, and that a second completion fails on the null receiver. I keep that as it is. Its follow-up ends through onSuccess or onError, judging by how the branch is written, and both of those now respect a held error. Changing how it treats a stray completion would be a separate decision.

Disposal during the delay follows the same path as disposal around an ordinary completion, because both triggers clear the reference through DisposableHelper.set and then subscribe. If the chain is already disposed at that point, the newly arriving disposable is probably disposed on arrival and the held error goes nowhere. That depends on the helper and still has to be checked, but the delaying mode adds no new rule there.

Tests should cover each type with delaying on: first source fails and follow-up ends well, asserting that values come before the error, that the error is the same instance, and that onComplete is never called. Another should have both sources fail and check the single suppressed entry, with a variant reusing one instance for both. A follow-up that finishes synchronously inside subscribe would pin the order of storing and switching. Last, a first-source failure through the three-argument constructor must still reach the downstream immediately, with the follow-up unsubscribed.

@@ -1,10 +1,12 @@
 /*
  * An RxJava-style observer and disposable whose type byte picks how completion is handled. It
- * forwards next, error and success signals to the downstream observer. On the first completion of
- * type 0 or 1, it clears its held disposable, takes the stored follow-up source, drops that
- * reference and subscribes itself to it, so the downstream observer completes only when the second
- * source completes. done records that the switch has happened. The AtomicReference it extends
- * holds the current upstream disposable, which dispose and onSubscribe act on.
+ * forwards next, error and success signals to the downstream observer, except that with delayError
+ * set an error from the first source is held until the follow-up source has ended. On the first
+ * completion of type 0 or 1, or on such a held error of any type, it clears its held disposable,
+ * takes the stored follow-up source, drops that reference and subscribes itself to it, so the
+ * downstream observer completes only when the second source completes. done records that the switch
+ * has happened. The AtomicReference it extends holds the current upstream disposable, which dispose
+ * and onSubscribe act on.
  */
 package unnamed;
 
@@ -15,16 +17,31 @@
     public final byte type;
     public final Observer downstream;
     /**
-     * This holds the follow-up source until the first completion and is null after the switch. Its
-     * type must match the cast used in onComplete for the same type byte.
+     * This holds the follow-up source until the switch and is null after it. Its type must match
+     * the cast used in subscribeFollowUp for the same type byte.
      */
     public Object upstream;
     public boolean done;
+    public final boolean delayError;
+    /**
+     * This holds the error of the first source while the follow-up source runs. It is only ever set
+     * when delayError is true.
+     */
+    public Throwable firstError;
 
     public SwitchableDisposable(Observer downstream, Object upstream, byte type) {
+        this(downstream, upstream, type, false);
+    }
+
+    /**
+     * With delayError set, an error from the first source does not end the chain at once. The
+     * follow-up source still runs, and the error is sent downstream after it has ended.
+     */
+    public SwitchableDisposable(Observer downstream, Object upstream, byte type, boolean delayError) {
         this.type = type;
         this.downstream = downstream;
         this.upstream = upstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -48,48 +65,50 @@
         byte b = this.type;
         switch (b) {
             case 0: {
-                // The first completion performs the switch. Clearing the reference before
-                // subscribing lets the next onSubscribe install the new source's disposable. Any
-                // completion after that, which comes from the follow-up source, goes to the
+                // The first completion performs the switch, unless a held error already did. Any
+                // completion after that, which comes from the follow-up source, ends the
                 // downstream observer.
                 if (!this.done) {
-                    this.done = true;
-                    DisposableHelper.set(this, null);
-                    CompletableSubscriber completableSubscriber = (CompletableSubscriber) this.upstream;
-                    this.upstream = null;
-                    ((CompletableSubscribable) completableSubscriber).subscribe(this);
-                    return;
-                }
-                this.downstream.onComplete();
+                    subscribeFollowUp();
+                    return;
+                }
+                finishDownstream();
                 return;
             }
             case 1: {
                 if (!this.done) {
-                    this.done = true;
-                    DisposableHelper.set(this, null);
-                    SafeSubscribable2 safeSubscribable2 = (SafeSubscribable2) this.upstream;
-                    this.upstream = null;
-                    ((Subscribable2) safeSubscribable2).subscribe(this);
-                    return;
-                }
-                this.downstream.onComplete();
+                    subscribeFollowUp();
+                    return;
+                }
+                finishDownstream();
                 return;
             }
             default: {
                 // The default type subscribes to the stored source on every completion, without
                 // checking done, and never calls onComplete downstream itself. After the first
                 // call upstream is null, so a second call fails on the null receiver.
-                this.done = true;
-                DisposableHelper.set(this, null);
-                SafeSubscribable safeSubscribable2 = (SafeSubscribable) this.upstream;
-                this.upstream = null;
-                ((Subscribable) safeSubscribable2).subscribe(this);
+                subscribeFollowUp();
             }
         }
     }
 
     @Override
     public final void onError(Throwable th) {
+        if (this.delayError && !this.done) {
+            // The error is stored before the switch because the follow-up source may end while it
+            // is still being subscribed.
+            this.firstError = th;
+            subscribeFollowUp();
+            return;
+        }
+        if (this.firstError != null) {
+            // Both sources failed. The first error is sent and carries the second one. A throwable
+            // cannot suppress itself, so a shared instance is sent as it is.
+            if (this.firstError != th) {
+                this.firstError.addSuppressed(th);
+            }
+            th = this.firstError;
+        }
         switch (this.type) {
             case 0:
                 this.downstream.onError(th);
@@ -101,6 +120,43 @@
                 this.downstream.onError(th);
                 break;
         }
+    }
+
+    /**
+     * Performs the switch to the follow-up source. Clearing the reference before subscribing lets
+     * the next onSubscribe install the new source's disposable.
+     */
+    private void subscribeFollowUp() {
+        this.done = true;
+        DisposableHelper.set(this, null);
+        switch (this.type) {
+            case 0: {
+                CompletableSubscriber completableSubscriber = (CompletableSubscriber) this.upstream;
+                this.upstream = null;
+                ((CompletableSubscribable) completableSubscriber).subscribe(this);
+                return;
+            }
+            case 1: {
+                SafeSubscribable2 safeSubscribable2 = (SafeSubscribable2) this.upstream;
+                this.upstream = null;
+                ((Subscribable2) safeSubscribable2).subscribe(this);
+                return;
+            }
+            default: {
+                SafeSubscribable safeSubscribable = (SafeSubscribable) this.upstream;
+                this.upstream = null;
+                ((Subscribable) safeSubscribable).subscribe(this);
+            }
+        }
+    }
+
+    /** Ends the downstream observer with the held error if there is one, else with completion. */
+    private void finishDownstream() {
+        if (this.firstError != null) {
+            this.downstream.onError(this.firstError);
+            return;
+        }
+        this.downstream.onComplete();
     }
 
     @Override
@@ -149,12 +205,12 @@
         switch (this.type) {
             case 1: {
                 this.downstream.onNext(obj);
-                this.downstream.onComplete();
+                finishDownstream();
                 return;
             }
             default: {
                 this.downstream.onNext(obj);
-                this.downstream.onComplete();
+                finishDownstream();
             }
         }
     }
